Screen readers and other accessibility services read out the ratings row and the write-a-review link, but neither one exposes a click action. Both should be announced as actionable and open their destination when activated that way. What they speak and how touch works should stay as they are.

Both layouts replace semantics to get one clean spoken description, and both lose the click action in doing so. In Compose, `clearAndSetSemantics` drops the semantics of all descendants and also those of modifiers that come after it in the same chain. In `ViewRatingsRow`, `clickable` follows it, so the `OnClick` action that `clickable` contributes is discarded. In the write-a-review link, the click belongs to the underlined piece inside `AttributedText`, and the block on the outer modifier sets only `contentDescription`. Touch still works in both cases because pointer input does not depend on semantics.

For the row, I put `clickable` ahead of `clearAndSetSemantics`. The clearing then covers only the children, and `clickable` adds its action on top of the description. No padding sits between the two modifiers, so the touch area does not change. Reordering does not help the link, because its action comes from inside the component. Making the whole `AttributedText` clickable would turn the lead-in words into a tap target, which they are not today. I therefore declare `onClick` inside the semantics block. It calls `onWriteAReview` and returns true to report the action as handled, and it needs one import from the semantics package the file already uses.

Take a row whose `reviewContentDescription` is "4.5 out of 5, 12 reviews". Today its semantics node holds that text and no `OnClick`, so an accessibility click has nothing to invoke. With the new order the node holds the same text plus an `OnClick` that runs `onViewRatingsAndReviews`. Similarly, the link's node goes from `writeAReviewLabel` alone to that label plus an action that runs `onWriteAReview`. A touch does not go through the semantics action, so one tap should not fire the callback twice.

The comment saying that the link's semantics are the label alone becomes false, so it has to change too, and the row's comment should explain why the order matters. A Compose UI test should find each node by its content description, assert that it has a click action, invoke `SemanticsActions.OnClick` and check that the callback runs exactly once. It should use the semantics action rather than a simulated touch, because a touch on the row already works today and would hide the fault.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.requestFocus
 import androidx.compose.ui.text.style.TextDecoration
 import app.product.SectionReviews
@@ -68,12 +69,18 @@
         // description.
         val writeAReviewLabel = stringResource(R.string.write_a_review_link)
         // Two styled pieces form one sentence, and only the underlined second one carries a click
-        // action; the semantics are replaced by the label alone, and focusable keeps the link
-        // reachable by focus.
+        // action; the semantics are replaced by the label and that same action, so accessibility
+        // services can activate the link, and focusable keeps it reachable by focus.
         AttributedText(
             modifier = Modifier
                 .padding(start = dimens().radiusSmall)
-                .clearAndSetSemantics { contentDescription = writeAReviewLabel }
+                .clearAndSetSemantics {
+                    contentDescription = writeAReviewLabel
+                    onClick {
+                        onWriteAReview()
+                        true
+                    }
+                }
                 .focusable(true),
             attributes = listOf(
                 StyledClickableTextAttribute(
@@ -158,15 +165,16 @@
     focusRequester: FocusRequester
 ) {
     // The description replaces all child semantics, and a tap anywhere on the row calls
-    // onViewRatingsAndReviews.
+    // onViewRatingsAndReviews. clickable comes first because clearAndSetSemantics also drops the
+    // semantics of the modifiers after it, which would hide the click from accessibility services.
     Row(
         modifier = modifier
+            .clickable(
+                onClick = onViewRatingsAndReviews
+            )
             .clearAndSetSemantics {
                 contentDescription = reviewContentDescription
-            }
-            .clickable(
-                onClick = onViewRatingsAndReviews
-            ),
+            },
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
